When a shop photo fails to upload, the screen drops it from the grid straight away and moves on to the next one. One short network drop while adding a batch of photos can silently lose pictures, and the user has to find and pick them again. Failed uploads should be tried again automatically a couple of times, after a short pause, before the photo is given up. Posting must stay blocked while a retry is pending. Failures caused by the local file itself, such as a missing path or failed compression, should still drop the photo at once.

Right now the upload chain works like this. processPhoto compresses a picture and hands it to the uploader with a fresh UploadCallback. On success, onSuccess2 marks the record "2" and starts the first entry still in "0". On failure, onError shows a toast and removes the record from items. The code says plainly that the picture is dropped rather than kept for a retry. onError then starts the next "0" entry.

That is the weakness. An uploader error is usually transient: a timeout, a dropped connection or a server hiccup. Yet it costs the user the picture outright. For picker images it is worse. processPhoto already removed the path from PicSelection.paths once compression succeeded, so nothing remembers the choice.

Take an example with two queued pictures, A and B, where A's upload fails with the error string "网络错误". Today the user sees "网络错误", A disappears from the grid, B goes from "0" to "1" and uploads, and the title ends at "1张". Under the new behaviour A stays in the list in state "1". The user sees "图片上传失败，正在重试(1/2)", and after RETRY_DELAY_MS, which is 2000 ms, A is compressed and sent again. If that succeeds, A becomes "2" and B starts, giving "2张". If A fails twice more, the third failure shows "网络错误" as before, drops A and starts B.

Not every failure deserves a retry, though. processPhoto calls onError itself in two spots. One is when path is null ("获取图片失败"). The other is when compression fails or the compressed file is missing, with a null errorStr. Both come from the local file, and a second attempt would do exactly the same thing. So I give UploadCallback a retryable field that defaults to true, with a constructor that can set it false. processPhoto's own failures use new UploadCallback(false). The instance handed to uploader.uploadFile keeps the no-argument constructor and therefore stays retryable. I keep the no-argument constructor explicitly so any other code that builds an UploadCallback still compiles and behaves as before.

Next, where to keep the attempt count. SerialRecord belongs to another part of the program, and I don't want to borrow one of its fields, such as code or type, for bookkeeping. Those values are probably part of what toSimpleString sends to the save endpoint. Instead the activity holds a map from record to count. Both callbacks match records by reference (item1 == item), so the map is an IdentityHashMap. That way counting cannot depend on whatever equals SerialRecord might define. A success clears the record's entry. A final drop clears it too, and onDestroy clears the whole map.

For the retry itself I set the record back to "1" and post a Runnable on a Handler owned by the activity. The Runnable calls processPhoto(item, item.getNickname(), isFromPhoto) again. The nickname still holds the original source path, because processPhoto never changes the nickname. That makes a full recompress-and-upload the natural retry: it gets a new photoSeq number and new file names, so nothing clashes with the earlier copy. If the picture came from the picker, the PicSelection.paths.remove inside processPhoto is now just a no-op.

An alternative the code suggests is to set the failed record back to "0" and let the "start next waiting" loop pick it up. I decided against it. That loop scans from the front, so it would pick the failed picture again immediately, with no pause for the network. Also, having a "0" entry with nothing scheduled to start it makes the chain's behaviour harder to reason about. Keeping the record in "1" and adding an explicit delayed retry keeps one picture in flight at a time. The chain only moves on when that picture truly succeeds or is given up.

Keeping the state "1" during the pause also does the right thing for posting. The ll_post handler refuses unless every non-null entry is "2", so a record waiting for its retry shows "图片正在上传..." and no save request goes out with a missing picture. PicUploader.uploading is probably already false after an error, so the per-item check is what guards this window. canLeave still counts only uploadedCount, which is unchanged.

Several things can happen during the delay. The screen may be destroyed, so the Runnable checks destroyed. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so pending retries don't hold the activity. The picture may also be removed from the grid through the adapter, since the adapter shares items. If the Runnable then called processPhoto on an orphaned record, the eventual callback would find nothing in items and do nothing, and the rest of the queue would stall forever. So the Runnable first checks by reference that the record is still in items. If it is gone, it drops its count, starts the next waiting entry and refreshes the adapter.

Both callbacks, and now the retry path too, need to "promote the next '0' entry to '1' and process it". So I pull that duplicated inner loop into one startNextWaiting(isFromPhoto) helper. Its behaviour is identical to the two loops it replaces: the same scan order, the same state change, the same isFromPhoto passed along, and a stop after the first match. The helper is also safe when processPhoto fails synchronously and re-enters onError, because it breaks right after the call just as the old loops did.

A retry that itself fails locally, say because the source file was deleted during the pause, goes through processPhoto's UploadCallback(false) and is dropped at once without using up more attempts. That is what I want. The final-failure messages keep their current text: errorStr when present, otherwise "图片上传失败，请稍后再试". Only the intermediate retry toast is new. MAX_UPLOAD_RETRIES is 2, so a picture is sent at most three times in total.

Several comments become false and need mending. The class header says UploadCallback starts the next waiting entry "on success or failure". The onError comment says the picture is dropped rather than kept for a retry. The comment on processPhoto's failure tail should say that this path is never retried.

A test should pin down three cases. First, an uploader that fails once and then succeeds: uploadedCount ends at 1 and items still holds the record plus the null placeholder. Second, an uploader that always fails: the record is gone after three attempts and the next queued picture starts. Third, a null path: the record is dropped on the first call with no delayed retry scheduled. Another case worth covering is tapping post during the retry pause, which must not send a save request.

@@ -3,8 +3,10 @@
  * small copy, uploads them one after another, and then posts the uploaded list to a save endpoint.
  * The items list holds one entry per picture and ends with a null placeholder. Entries go from
  * state "0" (waiting) to "1" (being processed) to "2" (uploaded). processPhoto hands a picture to
- * PicUploader, and UploadCallback, on success or failure, starts the next waiting entry, so
- * uploads run as a chain. Posting needs PicUploader.uploading to be false and every real entry in
+ * PicUploader, and UploadCallback, on success or on a final failure, starts the next waiting
+ * entry, so uploads run as a chain. A failed upload stays in "1" and is sent again after a short
+ * delay, up to MAX_UPLOAD_RETRIES times, before it is dropped; failures of the local file itself
+ * are dropped at once. Posting needs PicUploader.uploading to be false and every real entry in
  * "2"; leaving with uploaded pictures asks for confirmation first.
  */
 package com.selmevia.www;
@@ -44,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import util.AppUtils;
@@ -110,6 +113,16 @@
 	public int photoSeq = 0; // 每次处理图片递增，用于文件名去重（避免同秒多张覆盖）
 	public String lastSavedPath = ""; // processPhoto保存的图片路径
 	public ArrayList<String> selectedPaths = new ArrayList<String>();
+	/**
+	 * How many times each picture has been sent again after an upload failure, keyed by the record
+	 * itself because the callbacks match records by reference.
+	 */
+	public IdentityHashMap<SerialRecord, Integer> retryCounts = new IdentityHashMap<SerialRecord, Integer>();
+	/** 上传失败后自动重试的最大次数，超过后才从列表移除 */
+	public static final int MAX_UPLOAD_RETRIES = 2;
+	/** 重试前的等待时间（毫秒），给网络恢复留出时间 */
+	public static final long RETRY_DELAY_MS = 2000;
+	public Handler retryHandler = new Handler();
 
 	public void readIntent()
 	{
@@ -500,6 +513,9 @@
 	{
 		super.onDestroy();
 		destroyed = true;
+		// Pending retries would otherwise keep running against a closed screen.
+		retryHandler.removeCallbacksAndMessages(null);
+		retryCounts.clear();
 
 		if (savedState != null) return;
 
@@ -585,7 +601,7 @@
 		photoSeq++;
 		if (path == null)
 		{
-			new UploadCallback().onError("获取图片失败", item, isFromPhoto, "");
+			new UploadCallback(false).onError("获取图片失败", item, isFromPhoto, "");
 			return;
 		}
 		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis()));
@@ -631,8 +647,9 @@
 			}
 		}
 		// Reached when compression fails or the output file is missing; a null errorStr makes
-		// onError show the generic failure message.
-		new UploadCallback().onError(null, item, isFromPhoto, path + "&" + path2);
+		// onError show the generic failure message. The local file would fail the same way again,
+		// so this is never retried.
+		new UploadCallback(false).onError(null, item, isFromPhoto, path + "&" + path2);
 	}
 
 	public String replaceLastSegment(String source, String rep)
@@ -649,6 +666,20 @@
 
 	public class UploadCallback implements PicUploadListener
 	{
+		/**
+		 * False for failures found before anything is sent (no path, compression failed); those
+		 * come from the local file and are dropped without a retry.
+		 */
+		public boolean retryable = true;
+
+		public UploadCallback()
+		{
+		}
+
+		public UploadCallback(boolean retryable)
+		{
+			this.retryable = retryable;
+		}
 
 		@Override
 		public void onSuccess2(SerialRecord item, boolean isFromPhoto, String paths)
@@ -667,17 +698,9 @@
 				if (item1 != null && item1 == item)
 				{
 					item.setState("2");
+					retryCounts.remove(item);
 					// 上传成功后把下一张状态为0的改为1并开始处理
-					for (int j = 0; j < items.size(); j++)
-					{
-						item1 = items.get(j);
-						if (item1 != null && item1.getState().equals("0"))
-						{
-							item1.setState("1");
-							processPhoto(item1, item1.getNickname(), isFromPhoto);
-							break;
-						}
-					}
+					startNextWaiting(isFromPhoto);
 					refreshCount(1);
 					adapter.notifyDataSetChanged();
 					break;
@@ -699,6 +722,19 @@
 				// upload starts.
 				if (item1 != null && item1 == item)
 				{
+					Integer tries = retryCounts.get(item);
+					int used = tries == null ? 0 : tries.intValue();
+					if (retryable && used < MAX_UPLOAD_RETRIES)
+					{
+						// 还有重试次数：保留在列表中，状态仍为1（提交按钮会等待），稍后重新压缩上传
+						retryCounts.put(item, used + 1);
+						item.setState("1");
+						showToast("图片上传失败，正在重试(" + (used + 1) + "/" + MAX_UPLOAD_RETRIES + ")");
+						scheduleRetry(item, isFromPhoto);
+						adapter.notifyDataSetChanged();
+						break;
+					}
+					retryCounts.remove(item);
 					if (errorStr == null)
 					{
 						showToast("图片上传失败，请稍后再试");
@@ -706,24 +742,67 @@
 					{
 						showToast(errorStr);
 					}
-					// The failed picture is dropped from the list rather than kept for a retry.
+					// Once the retries are used up, or for a local failure, the picture is dropped
+					// from the list.
 					items.remove(item);
 					// 上传错误后改为1的是下一个状态为0的
-					for (int j = 0; j < items.size(); j++)
-					{
-						item1 = items.get(j);
-						if (item1 != null && item1.getState().equals("0"))
-						{
-							item1.setState("1");
-							processPhoto(item1, item1.getNickname(), isFromPhoto);
-							break;
-						}
-					}
+					startNextWaiting(isFromPhoto);
 					adapter.notifyDataSetChanged();
 					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 把下一张状态为0的改为1并开始处理；没有等待的图片时什么也不做
+	 */
+	public void startNextWaiting(boolean isFromPhoto)
+	{
+		for (int j = 0; j < items.size(); j++)
+		{
+			SerialRecord next = items.get(j);
+			if (next != null && next.getState().equals("0"))
+			{
+				next.setState("1");
+				processPhoto(next, next.getNickname(), isFromPhoto);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 延时后重新压缩并上传失败的图片
+	 */
+	public void scheduleRetry(final SerialRecord item, final boolean isFromPhoto)
+	{
+		retryHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (destroyed) return;
+				boolean stillListed = false;
+				for (int i = 0; i < items.size(); i++)
+				{
+					if (items.get(i) == item)
+					{
+						stillListed = true;
+						break;
+					}
+				}
+				// The picture may have been deleted from the grid while waiting; the chain then
+				// moves on to the next waiting entry instead of stalling.
+				if (!stillListed)
+				{
+					retryCounts.remove(item);
+					startNextWaiting(isFromPhoto);
+					adapter.notifyDataSetChanged();
+					return;
+				}
+				processPhoto(item, item.getNickname(), isFromPhoto);
+			}
+		}, RETRY_DELAY_MS);
 	}
 
 	public void refreshCount(int diff)
